The composable that draws the panel section card is hard to follow. Its width cap, width fraction and height cap are computed inside the modifier chain and explained together in one block comment above it. A long positional hand-over of arguments to PanelSectionBody sits inside the Surface call, so the layout itself is buried. Make each sizing rule readable on its own, and make the card layout short enough to take in at a glance. The card's size, colours, section content and reaction to section changes must stay exactly as they are, and callers must not need changes.

The invoke operator does three jobs in one expression today. It decides how large the card may be, it describes the Surface with its shape and colours, and it forwards 24 arguments to PanelSectionBody before invoking the result. Each job is simple, but they are nested inside each other, so whoever wants to check one has to read past the other two.

The sizing rules suffer most. The modifier chain holds an if on sectionState.value, an if on compact and a clamped subtraction on screen.screenHeightDp. The five-line comment above Surface explains all three at once, at some distance from the code it describes. Anyone changing one rule has to find the matching sentence in that paragraph, and it is easy to leave it stale.

I give each rule a name and put its explanation directly on it. Three private properties, maxCardWidth, widthFraction and maxCardHeight, hold the expressions, and the modifier chain then only says where each value applies. The Surface call becomes a description of a card instead of a calculation. The block comment can go, because each of its facts now sits beside the expression it belongs to.

These properties have to be getters rather than initialised values. The width rule reads sectionState.value, and the existing comment points out that this read happens during composition. If I stored the result when the holder is constructed, the width would be fixed for that instance, and a section switch would no longer narrow or widen the card by itself. With a getter, the read still happens while invoke is composing, so the same composable is still invalidated by the state change. The other two rules read no Compose state, but using getters for all three keeps the class free of derived fields.

The order of the modifiers matters and stays the same: widthIn first, then fillMaxWidth, then heightIn. Because the cap is applied before the fraction, the fraction is taken from the already capped width. The present comment says that the fraction is taken from the width and is still bounded by the cap, which can be read as if the two were independent limits. I word the description of widthFraction so that this dependency is clear.

Take a compact layout with 1000 dp available, the section "Aparelho" and a screenHeightDp of 700. The present chain computes a width cap of 600 dp, a fraction of 0.96f and a height cap of 676 dp, so the card is about 576 dp wide. With the named properties, maxCardWidth gives 600 dp, widthFraction gives 0.96f and maxCardHeight gives 676 dp. The chain receives the same three values in the same order.

The other branch shows the lower bound on height. With compact false, any other section name and a screenHeightDp of 150, the subtraction gives 126, and coerceAtLeast raises it to 180 dp. The width cap is 760 dp and the fraction is 0.92f, which makes about 699 dp out of 1000 dp available. I carry the expressions over as they are, so these results do not move either. At a screenHeightDp of exactly 204 the subtraction already gives 180, so the clamp has no effect from there upwards.

The second half of the work is the argument hand-over. I move it into a private composable, SectionBody, and the content lambda just calls it. The order of the arguments must not change, because they are passed by position and several neighbours probably have the same type, so a swap could compile without complaint. Named arguments would be safer in principle, but they depend on the parameter names that PanelSectionBody declares, and switching to them would be a separate decision. I keep the positional list intact and in sequence.

I also considered building PanelSectionBody once, when the holder is constructed, which would let most constructor values stop being properties. That is tempting, but it changes when the body is created: today it is created while the card's content is composed. Whether its construction is free of side effects and needs no composable context would still have to be checked. Moving the call into a composable function avoids the question, since creation and invocation both still happen during composition of the content. The only difference is one more composable call in between, and that does not alter the values the body receives.

For callers nothing changes. PanelConnectedShellContent builds this class inside a content lambda, and the constructor keeps its parameters, their order and their types. The invoke operator keeps its signature, and everything I introduce is private. The class description does need a small correction, though: it says that invoke is the only member, which would stop being true, so it should say that invoke is the only member open to callers.

The header comment needs attention for a similar reason. It says that the card is sized from three inputs and that every other constructor value goes to PanelSectionBody. In fact compact and sectionState do both jobs, because they shape the card and are also passed on. Only screen is used purely for sizing. Since the point of this work is to make those roles easy to tell apart, the header should state them correctly. The only new import is Dp, which lets the width and height properties declare their type explicitly.

A test should look at the rendered card and not at the private properties. It should fix the width for "Aparelho" and for one other section, in both compact modes, with enough space for the cap to apply. It should also fix the height cap for a tall screen and for one short enough to hit 180 dp, using content tall enough to fill the card. The most valuable case changes sectionState after the first composition and expects the width to follow without the holder being built again, because that is the behaviour a stored value would break.

@@ -1,7 +1,7 @@
 /*
  * Draws the dark rounded card that holds the active panel section and sizes it from the current
- * section name, the compact flag and the screen height. Every other constructor value is handed
- * unchanged to PanelSectionBody, whose result is invoked as the card's content. The holder keeps
+ * section name, the compact flag and the screen height. Every constructor value except screen is
+ * handed unchanged to PanelSectionBody, whose result is invoked as the card's content. The holder keeps
  * no state of its own. The MutableState and State values belong to the caller and are shared with
  * the body, so writes made inside a section reach whoever created them.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belbenix.multiplayer.core.di.AppContainer
@@ -32,7 +33,7 @@
 
 /**
  * Holds the inputs for one section card. Callers build it and then call it like a composable
- * function, since invoke is its only member.
+ * function, since invoke is the only member open to them.
  */
 internal class PanelSectionContent(
     private val compact: Boolean,
@@ -61,55 +62,63 @@
     private val publicErrorState: State<String>,
     private val publicLoadedState: State<Boolean>
 ) {
+    // A getter, so that sectionState is read during composition and the card follows the section.
+    private val maxCardWidth: Dp
+        get() = (if (sectionState.value == "Aparelho") 600 else 760).dp
+
+    // Share of the available width once maxCardWidth has been applied to it.
+    private val widthFraction: Float
+        get() = if (compact) 0.96f else 0.92f
+
+    // A 700 dp screen gives 676 dp, and a 150 dp screen gives the minimum of 180 dp.
+    private val maxCardHeight: Dp
+        get() = (screen.screenHeightDp - 24).coerceAtLeast(180).dp
+
     /**
      * Must be called from a composable context. Each call rebuilds the card and the
      * PanelSectionBody inside it from the current state values.
      */
     @Composable
     operator fun invoke() {
-        // The width cap reads sectionState during composition, so switching to "Aparelho" narrows
-        // the card to 600 dp and any other section allows 760 dp. fillMaxWidth takes 96% of the
-        // width in compact mode and 92% otherwise, still bounded by that cap. Height is capped at
-        // the screen height minus 24 dp, but never below 180 dp: a 700 dp screen gives 676 dp, and
-        // a 150 dp screen gives 180 dp.
         Surface(
             modifier = Modifier
-                .widthIn(
-                    max = (if (sectionState.value == "Aparelho") 600 else 760).dp
-                )
-                .fillMaxWidth(if (compact) 0.96f else 0.92f)
-                .heightIn(
-                    max = (screen.screenHeightDp - 24).coerceAtLeast(180).dp
-                ),
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth(widthFraction)
+                .heightIn(max = maxCardHeight),
             shape = RoundedCornerShape(20.dp),
             color = Color(0xFF101B2B),
             contentColor = Color.White,
-            content = { PanelSectionBody(
-                compact,
-                data,
-                context,
-                accent,
-                signedIn,
-                scope,
-                client,
-                profiles,
-                container,
-                inbox,
-                support,
-                supportUrl,
-                sectionState,
-                clipboard,
-                accountState,
-                statusState,
-                connectionErrorState,
-                codeState,
-                busyState,
-                onSessionReady,
-                recordingPlaybackState,
-                reportContextState,
-                publicErrorState,
-                publicLoadedState
-            )() }
+            content = { SectionBody() }
         )
     }
+
+    @Composable
+    private fun SectionBody() {
+        PanelSectionBody(
+            compact,
+            data,
+            context,
+            accent,
+            signedIn,
+            scope,
+            client,
+            profiles,
+            container,
+            inbox,
+            support,
+            supportUrl,
+            sectionState,
+            clipboard,
+            accountState,
+            statusState,
+            connectionErrorState,
+            codeState,
+            busyState,
+            onSessionReady,
+            recordingPlaybackState,
+            reportContextState,
+            publicErrorState,
+            publicLoadedState
+        )()
+    }
 }
